setSwitch does several jobs in one body: it decides which threshold keys are enabled, knows which monitor belongs to each bit, and validates the extension types, looking the same key up twice on the way. Meanwhile addListener and removeListener each repeat the bare numbers 1 and 2 for the listener kinds, so the two can drift apart unnoticed. Please simplify this so that the bit-to-monitor mapping stands on its own and the listener kinds are defined once. Behaviour must stay exactly as it is, including accepted values, exception types and exception messages.

The code that handles enabled threshold keys does two things at different levels. It walks the keys from `FrameStats.getThresholds()` and asks `switches.isSwitchOn(key)`, and then, three levels deep, it spells out which monitor class belongs to which bit. The mapping is the part a maintainer touches when a monitor is added, yet it sits inside a loop inside a condition, and its result goes through a local only to be handed to `monitors.put`.

The extension loop has a smaller awkwardness. It reads `extMonitorParams.keyAt(it)` into `type`, and then the first operand of the validity check calls `extMonitorParams.keyAt(it)` again instead of using `type`. The other two operands do use `type`, so a reader has to stop and confirm that all three test the same value. The separate `size` local and the `forEach` over a range add nothing that a plain indexed loop does not say more directly.

The listener side has a different kind of duplication. `addListener` and `removeListener` both branch on the literals 1 and 2, and only a comment in `addListener` explains what they mean. If someone changed a number in one function and missed the other, registration would still work but removal would silently do nothing, because neither `when` has an `else` branch. That is a hard mistake to notice, so the two numbers should have one definition that both functions use.

For the mapping I move the `when` into a private function, `createMonitor`, which takes the key and returns `Any`. That return type fits because the value is only stored through `monitors.put`, and the branches produce five different classes. The comment about unsupported keys moves with it, since it describes the mapping and not the loop. I keep the `[setSwitch]` prefix in the exception message even though the throw now sits in another function: the text is observable, and the operation that fails is still the switch update.

I consider a table from key to constructor instead of the `when`, but it would need a collection of factory lambdas and a null check to reproduce the exception. The `when` already states the same thing in fewer parts. I also leave the extension check inside the loop. It has a single use, it is directly followed by the code that depends on it, and once it reads `type` throughout it is short enough to follow in place.

For the listeners I could write one shared router that takes two lambdas, one for each kind, and call it from both functions. That would remove the second `when`, but each caller would then have to pass its operations in the right order, and the reader would have an extra hop to follow. Two named constants, `TYPE_FRAME_LISTENER` and `TYPE_FPS_LISTENER`, fix the real risk, and with single-expression branches each function becomes a two-line table. The constants stay private with the values 1 and 2, so monitors that pass those numbers are unaffected.

Take threshold key 8 with its bit on. At present the inline `when` builds a `TenSecondMonitor` and stores it under 8; afterwards `createMonitor(8)` returns a `TenSecondMonitor` and the same `put` stores it under 8. Key 32 with its bit on falls to the `else` branch in both forms and throws a `RuntimeException` with the text "[setSwitch] need add corresponding monitor". In both cases the exception is raised before anything is stored for that key, because the monitor is an argument of `put`.

For extension types, 128 passes the arithmetic part of the check both before and after: 128 and 127 share no bits, and 128 is greater than 64. It is accepted as long as the thresholds do not contain it. Type 96 is rejected in both forms, because 96 and 95 have 64 in common, and type 64 is rejected by `type <= 64`. The check still runs before the switch test, so an illegal type throws even when its bit is off. The loop bound is still evaluated once, on entry, and the order of visiting is unchanged.

On the listener side, type 1 with a `FrameListener` still reaches `addFrameListener` or `removeFrameListener`, and type 2 still reaches the `FpsListener` pair. Type 3 matches no branch and is ignored, as it is now. The casts stay inside the branches, so a wrong listener kind still throws `ClassCastException` only when its type is 1 or 2. The comment in `addListener` no longer needs to explain the numbers, because the constants do, so I shorten it to the two rules that the names cannot express.

A test should pin the parts that a refactor could disturb: each of the keys 1, 2, 4, 8 and 16 yields its own monitor class, key 32 throws with the exact message, and extension types 64 and 96 are refused whether or not their bits are on. For listeners, the useful case is a round trip, in which a listener added under type 1 or 2 is really gone after `removeListener` with the same type.

@@ -30,6 +30,11 @@
 import listener.FrameListener
 
 object XpmManager : MonitorHost {
+    // Listener types that monitors pass to addListener and removeListener: a per-frame
+    // FrameListener or an FpsListener.
+    private const val TYPE_FRAME_LISTENER = 1
+    private const val TYPE_FPS_LISTENER = 2
+
     /**
      * Keyed by switch bit; holds only the monitors built by the latest setSwitch call.
      */
@@ -64,34 +69,34 @@
         FrameStats.getThresholds().forEach {
             val key = it.toInt()
             if (switches.isSwitchOn(key)) {
-                // Every enabled threshold key must be one of these bits; for example, key 32 with
-                // its bit on throws.
-                val monitor = when (key) {
-                    1 -> TwoSecondMonitor(this, handler)
-                    2 -> FiveSecondMonitor(this, handler)
-                    4 -> ItemClickMonitor(this, handler)
-                    8 -> TenSecondMonitor(this, handler)
-                    16 -> ThreeSecondMonitor(this, handler)
-                    else -> throw RuntimeException("[setSwitch] need add corresponding monitor")
-                }
-                monitors.put(key, monitor)
+                monitors.put(key, createMonitor(key))
             }
         }
 
-        val size = extMonitorParams.size()
-        (0 until size).forEach {
-            val type = extMonitorParams.keyAt(it)
+        for (index in 0 until extMonitorParams.size()) {
+            val type = extMonitorParams.keyAt(index)
             // Extension types must be a single bit above 64 that no built-in monitor uses
-            if (FrameStats.getThresholds().contains(extMonitorParams.keyAt(it))
+            if (FrameStats.getThresholds().contains(type)
                 || type and (type - 1) != 0 || type <= 64
             ) {
                 throw RuntimeException("[setSwitch] type is illegal $type")
             }
             if (switches.isSwitchOn(type)) {
-                val interval = extMonitorParams.valueAt(it)
+                val interval = extMonitorParams.valueAt(index)
                 monitors.put(type, CustomIntervalMonitor(type, interval, this, handler))
             }
         }
+    }
+
+    // Every enabled threshold key must be one of these bits; for example, key 32 with its bit on
+    // throws.
+    private fun createMonitor(key: Int): Any = when (key) {
+        1 -> TwoSecondMonitor(this, handler)
+        2 -> FiveSecondMonitor(this, handler)
+        4 -> ItemClickMonitor(this, handler)
+        8 -> TenSecondMonitor(this, handler)
+        16 -> ThreeSecondMonitor(this, handler)
+        else -> throw RuntimeException("[setSwitch] need add corresponding monitor")
     }
 
     fun setLogEnabled(enabled: Boolean) {
@@ -124,26 +129,17 @@
     }
 
     override fun addListener(type: Int, listener: Any) {
-        // Type 1 registers a per-frame FrameListener and type 2 an FpsListener. Other types are
-        // ignored, and a listener of the wrong kind throws ClassCastException.
+        // Other types are ignored, and a listener of the wrong kind throws ClassCastException.
         when (type) {
-            1 -> {
-                frameDispatcher.addFrameListener(listener as FrameListener)
-            }
-            2 -> {
-                frameDispatcher.addFpsListener(listener as FpsListener)
-            }
+            TYPE_FRAME_LISTENER -> frameDispatcher.addFrameListener(listener as FrameListener)
+            TYPE_FPS_LISTENER -> frameDispatcher.addFpsListener(listener as FpsListener)
         }
     }
 
     override fun removeListener(type: Int, listener: Any) {
         when (type) {
-            1 -> {
-                frameDispatcher.removeFrameListener(listener as FrameListener)
-            }
-            2 -> {
-                frameDispatcher.removeFpsListener(listener as FpsListener)
-            }
+            TYPE_FRAME_LISTENER -> frameDispatcher.removeFrameListener(listener as FrameListener)
+            TYPE_FPS_LISTENER -> frameDispatcher.removeFpsListener(listener as FpsListener)
         }
     }
 }
